Every time the device tree is rebuilt, after adding a device, removing one or any other refresh, the user loses their place. Expanded devices collapse, the selection is cleared, and the right pane goes blank. After adding a device, the user has to find it in the list and click it. After removing one, nothing is selected and the remove button stays greyed out.

A rebuild should keep the devices that were open and the device that was selected. After an add, the new device should be selected with its details shown. After a removal, the device next to the removed one should be selected.

Today createConnectedDevices builds a fresh placeholder root on every call and hands it to treeViewDevices.setRoot. The old TreeItem objects are discarded along with their expanded flags. The selection model's selected item belongs to the old tree, so the selection is cleared. The listener then runs ShowDeviceDetails(null), which empties paneFeatureView. A little further down, the rebuild also sets the remove icon to disabledRemoveIcon and disables the button. Whatever the user was looking at before the rebuild is gone afterwards.

Both user actions in this controller end in exactly that rebuild. addDeviceMouseClick calls AddDevice, re-enumerates DeviceDB and calls createConnectedDevices. removeDeviceMouseClick edits and saves the name mappings, stores device_uniqueID, re-enumerates and rebuilds. The new device appears somewhere in the list, but nothing points the user to it. After a removal, the tree shows no selection, and the remove button cannot be used until the user clicks another device.

I want the rebuild to carry state across, keyed by something that survives re-enumeration. The TreeItem instances don't survive, and neither do the DeviceListNode objects, since DeviceDB probably creates new ones on each EnumerateDevices. The unique ID from GetDeviceInfo().getUniqueID() does survive. DeviceDB already uses it to recognise the device being removed, and the status lists are keyed on it too. So before the old root is dropped, I collect the unique IDs of the expanded device items into a set and note the unique ID of the selected device. In the build loop, each new device item whose ID is in that set is expanded again, and the item whose ID matches the remembered one is noted for selection.

A selected feature is remembered as its parent device, not as the feature itself. I take previousItem.getParent() when the selected value IsFeature, rather than trusting GetDeviceInfo on a feature node. The device stays expanded, so the feature remains visible. I don't reopen the feature pane because of the poller. The device branch of ShowDeviceDetails calls DeviceDB.threadstop before building the device view, but the feature branch calls GetFeatureViewPane with no such stop. Reselecting a feature after a rebuild would probably start a second feature view while the first one's poller is still running. Reselecting the device takes the path that stops the poller.

The selection has to be restored after the remove button is disabled. If I selected inside the loop, the listener would call ShowDeviceDetails, which enables the button, and the disable lines further down would immediately turn it off again. So the select call goes after those lines, followed by scrollTo on the item's row so it is actually on screen. The selection listener then does everything it does for a click: it shows the device view, enables removal and sets selectedNode. I skip the restore when the chosen item is the "No Device Found" placeholder. ShowDeviceDetails would show nothing for it anyway, and a selected placeholder only confuses.

For add and remove, the previous selection is the wrong target, so createConnectedDevices gets a private overload that takes a preferred unique ID. When that ID is non-null, it is used instead of the remembered selection. The public no-argument form passes null. That form is what Rhea calls at startup and what other code may call for a refresh, so those callers keep their signature and simply gain the preserved state. At startup there is no previous root and no selection, so the result is exactly what it is today.

For an add, I snapshot the unique IDs in DeviceDB's device list before calling AddDevice. After EnumerateDevices, the first listed device whose ID is not in that snapshot is the new one. I take both snapshots from DeviceDB rather than from the tree, so the two sides come from the same source. If the add is cancelled or fails, no ID is new and the helper returns null. The rebuild then falls back to keeping whatever was selected before, which is the right outcome for a no-op. Reading the list uses the same cast to DeviceListNode that the build loop already relies on, wrapped in the same printed-exception handling.

For a removal, the neighbour must be worked out from the tree before re-enumeration, while the removed device is still listed. I find the root child whose ID equals the removed ID. If a device follows it, I take that one's ID; otherwise I take the one before it. If it was the only device, I return null. This mirrors what list UIs usually do: the selection moves to the next row, or to the previous row at the end.

An example: the tree lists devices with IDs 3, 7 and 9, device 7 is selected, and device 3 is expanded. Today, removing 7 leaves a tree of 3 and 9 with nothing selected, everything collapsed, an empty right pane and a disabled remove button. Under the new lines, the neighbour lookup gives 9. After the rebuild, 3 is expanded again and 9 is selected, with its device view showing and the remove button enabled. Removing 9 from that state gives 3, because 9 is now last.

A second example: devices 3 and 9 are listed and the user adds one that enumerates with ID 12. Today the tree shows 3, 9 and 12 with no selection. Under the new lines, the snapshot {3, 9} does not contain 12, so 12 is selected and its details open.

There is one preferred-ID edge case. If the removal target's neighbour does not appear after re-enumeration, for example because only the placeholder remains, no item matches and nothing is selected. The code does not fall back to the previous selection here, which would be the removed device and would not match anyway. If two items ever shared a unique ID, the last matching item in the loop would win. I expect IDs to be unique, since the mapping removal already treats them as keys.

Comments need to follow the behaviour. The class header says both actions re-enumerate and rebuild; it should now also say what gets selected and that expansion and selection persist. The createConnectedDevices Javadoc should describe the preserved state. The setRoot comment should say the state is captured before the old items are dropped. The comment that the remove button stays disabled after a rebuild should say it is re-enabled when a device is selected again. The selection listener's own comment stays true: a cleared selection still empties the pane and keeps selectedNode.

A test should pin down several cases. A plain rebuild keeps an expanded device expanded and the same device selected. A rebuild with a feature selected leaves its device selected and expanded. Removing a middle device selects the next one, and removing the last device selects the one before it. A successful add selects the new ID, while an add that changes nothing keeps the prior selection. At startup, with no previous root, nothing is selected and the remove button is disabled, as it is today.

@@ -4,7 +4,9 @@
  * builds the left tree of devices and their features from DeviceDB, and its selection listener
  * feeds ShowDeviceDetails, which puts the selected node's own view pane in the right pane and
  * records selectedNode. Adding goes through AddDevice, while removal edits the name mappings in
- * deviceinformationdata.xml; both re-enumerate DeviceDB and rebuild the tree. Static lists of
+ * deviceinformationdata.xml; both re-enumerate DeviceDB and rebuild the tree, then select the
+ * added device or the neighbour of the removed one. Every rebuild keeps the expanded devices and
+ * the selected device of the tree it replaces. Static lists of
  * logged-in and connected device names and IDs are shared with other classes, and tree cells read
  * them with the port status map to pick a connection icon. removeDeviceMouseClick needs the tree
  * and selectedNode that an earlier createConnectedDevices call and a selection have set.
@@ -277,12 +279,15 @@
     @FXML
     void addDeviceMouseClick(MouseEvent event) {
         // The singleton gets the device info held by DeviceinfoController before adding; the
-        // re-enumeration and rebuild then show the new device in the tree.
+        // re-enumeration and rebuild then show the new device in the tree. The device whose
+        // unique ID was not listed before the add is selected, so its details open at once; when
+        // nothing new appears the previous selection is kept.
+        Set<Integer> knownIds = collectDeviceIds();
         AddDevice adddevice = AddDevice.getInstance();
     	adddevice.setDeviceInfo(DeviceinfoController.deviceInfo);
 		adddevice.addDevice();
 		DeviceDB.getInstance().EnumerateDevices();
-		createConnectedDevices();
+		createConnectedDevices(findNewDeviceId(knownIds));
     }
     
     /**
@@ -333,8 +338,11 @@
     	        deviceNameMapper.removeDeviceNameSerialMapping(selectedNode.GetDeviceInfo().getPid(),selectedNode.GetDeviceInfo().getUniqueID());
     		    saveNameMappings();
     		    device_uniqueID=selectedNode.GetDeviceInfo().getUniqueID();
+    		    // The neighbour is found while the removed device is still in the tree, so the
+    		    // rebuild can select it instead of leaving nothing selected.
+    		    Integer neighbourId = neighbourDeviceId(device_uniqueID);
         		DeviceDB.getInstance().EnumerateDevices();
-        		createConnectedDevices();
+        		createConnectedDevices(neighbourId);
     	    }
     	}
     }
@@ -404,6 +412,64 @@
         }
     }
     
+    /**
+     * Unique IDs of the devices DeviceDB lists right now; an exception is printed and the IDs read
+     * before it are returned.
+     */
+    private Set<Integer> collectDeviceIds() {
+        Set<Integer> ids = new HashSet<>();
+        try {
+            for (DeviceInterface device : DeviceDB.getInstance().getDeviceList()) {
+                ids.add(((DeviceListNode) device).GetDeviceInfo().getUniqueID());
+            }
+        } catch (Exception e) {
+            e.printStackTrace( System.out );
+        }
+        return ids;
+    }
+    
+    /**
+     * Returns the unique ID of the first listed device that is not in knownIds, or null when there
+     * is none, as after an add that was cancelled or failed.
+     */
+    private Integer findNewDeviceId(Set<Integer> knownIds) {
+        try {
+            for (DeviceInterface device : DeviceDB.getInstance().getDeviceList()) {
+                int id = ((DeviceListNode) device).GetDeviceInfo().getUniqueID();
+                if (!knownIds.contains(id)) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace( System.out );
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the unique ID of the device listed after the one with removedId, or of the one
+     * before it when it is last, or null when it is the only device or not in the tree. Example:
+     * with devices 3, 7 and 9, removing 7 gives 9 and removing 9 gives 7.
+     */
+    private Integer neighbourDeviceId(int removedId) {
+        if (treeViewDevices == null || treeViewDevices.getRoot() == null) {
+            return null;
+        }
+        List<TreeItem<DeviceListNode>> items = treeViewDevices.getRoot().getChildren();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue().GetDeviceInfo().getUniqueID() == removedId) {
+                if (i + 1 < items.size()) {
+                    return items.get(i + 1).getValue().GetDeviceInfo().getUniqueID();
+                }
+                if (i > 0) {
+                    return items.get(i - 1).getValue().GetDeviceInfo().getUniqueID();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+    
      /**
       * Keeps port state in DeviceinfoController.portStatusMap keyed by port; getPortStatus gives
       * null for a port never recorded, which cells treat apart from false.
@@ -421,9 +487,18 @@
     
     /**
      * The tree and its selection listener are created only once and reused. Each call replaces
-     * its root and rebuilds every device and feature item from DeviceDB.
+     * its root and rebuilds every device and feature item from DeviceDB, keeping which devices
+     * were expanded and which device was selected.
      */
     public void  createConnectedDevices() {
+        createConnectedDevices(null);
+    }
+
+    /**
+     * Rebuilds the tree as above; a non-null preferredUniqueID is selected instead of the
+     * previously selected device, and when no device has that ID nothing is selected.
+     */
+    private void createConnectedDevices(Integer preferredUniqueID) {
         if (treeViewDevices == null) {
 
             treeViewDevices = new TreeView<DeviceListNode>();
@@ -444,8 +519,29 @@
             );
         }
 
+        // The expanded devices and the selected device are remembered by unique ID before the old
+        // items go. A selected feature is remembered as its device: reselecting the device stops
+        // the feature pane's poller, while reopening the feature would not.
+        Set<Integer> expandedIds = new HashSet<>();
+        Integer selectedId = preferredUniqueID;
+        if (treeViewDevices.getRoot() != null) {
+            for (TreeItem<DeviceListNode> item : treeViewDevices.getRoot().getChildren()) {
+                if (item.isExpanded()) {
+                    expandedIds.add(item.getValue().GetDeviceInfo().getUniqueID());
+                }
+            }
+        }
+        TreeItem<DeviceListNode> previousItem = treeViewDevices.getSelectionModel().getSelectedItem();
+        if (selectedId == null && previousItem != null && previousItem.getValue() != null) {
+            TreeItem<DeviceListNode> previousDevice = previousItem;
+            if (previousItem.getValue().IsFeature() && previousItem.getParent() != null) {
+                previousDevice = previousItem.getParent();
+            }
+            selectedId = previousDevice.getValue().GetDeviceInfo().getUniqueID();
+        }
+
         // A placeholder root that is never shown; setting a new root drops every item from the
-        // previous build.
+        // previous build and clears the selection, which is restored below.
         TreeItem<DeviceListNode> root= new TreeItem<DeviceListNode>(new DummyNode());
         
         treeViewDevices.setShowRoot(false);
@@ -453,6 +549,7 @@
         // counts of devices with long names, used to widen the device list pane
         int namesOver40 = 0;
         int namesOver50 = 0;
+        TreeItem<DeviceListNode> itemToSelect = null;
 
         try {
         	// Each device must also be a DeviceListNode for the casts. portID ends holding the
@@ -472,6 +569,13 @@
 	    			 namesOver50++;
 	    		}
             	root.getChildren().add(deviceItem);
+            	int deviceId = deviceItem.getValue().GetDeviceInfo().getUniqueID();
+            	if (expandedIds.contains(deviceId)) {
+            		deviceItem.setExpanded(true);
+            	}
+            	if (selectedId != null && selectedId == deviceId) {
+            		itemToSelect = deviceItem;
+            	}
             	List<DeviceFeatureInterface>   deviceFeatureList = device.GetDeviceFeatures();
             	for(DeviceFeatureInterface feature : deviceFeatureList) {
             	   TreeItem<DeviceListNode> featureNode = new TreeItem<DeviceListNode> ((DeviceListNode) feature);
@@ -579,9 +683,16 @@
         lblAppVersion.setText("V1.00.00");
         lblAppVersion.setStyle("-fx-font-size: 10px;");
         
-        // After each rebuild the remove button stays disabled until a device is selected.
+        // After each rebuild the remove button is disabled until a device is selected. The
+        // remembered device is selected only after that, so the selection listener shows its
+        // details and enables the button; the "No Device Found" device is never selected.
         removeDevice.setImage(disabledRemoveIcon);
         removeDevice.setDisable(true);
+        if (itemToSelect != null
+                && !"No Device Found".equals(itemToSelect.getValue().GetDeviceInfo().getDeviceName())) {
+            treeViewDevices.getSelectionModel().select(itemToSelect);
+            treeViewDevices.scrollTo(treeViewDevices.getRow(itemToSelect));
+        }
         
         Tooltip.install(addDevice, new Tooltip("Add Device"));
     	Tooltip.install(removeDevice, new Tooltip("Remove Device"));
